The user bean stores its amounts as decimal text, its interest category ids as one comma-separated string, and its sign-in and follow flags as bare ints. Every screen that uses these values has to repeat the parsing on its own. The interest screen splits the id string by hand, which breaks on a null value and turns an empty one into a single blank id. The sign-in reward parses and reformats the integral text inline. The level screen compares text with an int.

The bean should offer these values in typed form itself. It should parse amounts safely, split and join id lists cleanly, and answer the flag and level questions directly. The raw getters, setters and JSON shape must stay exactly as they are.

Today the bean is a pure holder. Each field has a getter and a setter that read or write it directly. The field comments explain what callers must do themselves. Consume is decimal text that has to be parsed before arithmetic. Integral is a four-decimal string. content_cate_ids is one comma-separated string that has to be split and must cope with an empty value. level_consume is an int, so comparing it with consume needs a parse. The is_attention, is_auth and is_sign fields are int flags to be tested with ==. The comments describe the awkwardness accurately, but the bean does nothing about it.

The callers show what that costs. The interest screen calls getContent_cate_ids().split(",") directly. With content_cate_ids at "9,10" that gives ["9", "10"]. With an empty string it gives [""], a list holding one blank id. With null it throws. The sign-in path parses getIntegral() with Double.parseDouble, adds the reward as a double and writes the text back through a number formatter. The level screen checks getConsume() for emptiness before working out progress against getLevel_consume(). Every one of these is the same conversion of this bean's own fields, written again wherever the value is needed.

So the feature I want is a set of typed views on the raw fields, living next to the fields they read. Consume and integral get a BigDecimal view. A null, blank or malformed text counts as zero, so the view never throws. BigDecimal instead of double keeps "0.0000" and similar values exact, and it lets the integral be written back with the same four-decimal scale the sample uses.

The two id strings each get three things: a read-only list view, a membership test, and a way to assign a collection back as comma-joined text. The two flags that callers already treat as one-means-yes get boolean answers. The level gets two answers: whether consume has reached level_consume, and how much is still missing.

The most important constraint is the JSON shape. The program binds this class with JSON.parseObject(..., UserBean.class), and the bean is probably also serialised back to JSON somewhere. Binders of that style discover properties through methods named get, is and set. If I call the new views getConsumeAmount or isSigned, they would probably appear as new keys in serialised output, or be looked for during binding. That would quietly change a stored format. Every new method therefore avoids those prefixes: consumeAmount, integralAmount, hasSigned, assignContentCateIds, and so on. The constants are static, so they are not bound either.

For the same reason I don't touch a single existing getter or setter. The MineFragment, BindingActivity and MineInfoActivity callers keep getting exactly what they get now. getContent_cate_ids still returns the unsplit text, as its comment promises.

One alternative the code suggests is changing the field types, making consume a BigDecimal or content_cate_ids a List. That would change what the getters return. It would break the split call on the interest screen and the integral parse in the sign-in path. It would also change how the server's text binds. Another alternative is a separate utility class. But the conversions depend on this bean's field meanings, such as the four-decimal integral and the one-means-set flags, so they belong here.

The splitting rule matters most in the edge cases. splitIds returns an empty list for null. It trims each part and skips empty parts, so "", ",", "9,,10" and " 9, 10 " all come out sensibly: [], [], ["9", "10"] and ["9", "10"]. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

Joining goes the other way. Null or blank ids and repeats are skipped, and a null or empty collection stores an empty string. That matches the sample's empty org_cate_ids rather than storing null. The membership test trims the id it is given and answers false for null.

Parsing amounts has its own cases. parseAmount trims the text before handing it to the BigDecimal constructor. It returns zero for blank text before the constructor is reached, and catches NumberFormatException to return zero for malformed text, so an empty consume, as a fresh account probably has, is simply zero rather than an error. For "0.00" it yields 0.00. For "12.5" it yields 12.5. The level answers compare against BigDecimal.valueOf(level_consume). With consume "12.5" and level_consume 50, reachedLevelConsume is false and consumeToNextLevel is 37.5. With consume "60.00", reachedLevelConsume is true and consumeToNextLevel is clamped to zero instead of going negative.

For writing the integral back, addIntegral adds the delta and sets the scale to four with HALF_UP, then stores toPlainString. Starting from "0.0000" and adding 5 stores "5.0000" and returns 5.0000. Starting from "12.3456" and adding 0.00005 rounds to "12.3457". toPlainString avoids exponent notation for large or tiny values. A null delta leaves the field untouched and just returns the current amount.

markSigned(reward) packages the sign-in pattern the program already follows: set is_sign to 1 and add the reward. canAfford compares the integral against a cost and treats a null cost as unaffordable. I add no boolean for is_auth. The profile fragment reads it as an authStatus int, which suggests it carries more than two states, so a yes/no view would misrepresent it.

Several comments become false or incomplete and have to be mended. The class header says each field is reached only through plain getter and setter pairs and that nothing is derived. It now needs to say that typed views exist, that they never write a field except where a method says so, and that raw values are still exactly what was last set, bound or assigned.

The field comments on consume, integral, content_cate_ids, level_consume and the flags currently tell callers to parse, split or compare with == themselves. They should point to the views instead, and still state the raw form. The comment above the getters needs to say the views sit among the pairs and why their names avoid the binding prefixes. The comment on getAdd_time stays true as it is.

The change needs imports for BigDecimal, RoundingMode, ArrayList, Collection, Collections and List, all from the standard library.

Tests should pin down a few things. Splitting "9,10", "", null, " 9, 10 " and "9,,10" should give the lists above. Joining a collection with a blank, a null and a repeated id should produce "9,10". parseAmount should return zero for "", "abc" and null. addIntegral on "0.0000" with 5 should store "5.0000", and on "12.3456" with 0.00005 should store "12.3457". The level answers should hold for consume "12.5" and "60.00" against 50.

Finally, a test should serialise a bean and check that no new keys appear. That last check is the one that guards the stored format.

@@ -1,11 +1,20 @@
 /*
- * Holds one user's account and profile data in private fields. Each field is reached only through
+ * Holds one user's account and profile data in private fields. Each field is reached through
  * a plain getter and setter pair that reads or writes it with no checks or conversions. Amounts
  * such as consume and integral are kept as decimal text, category id lists as one comma-separated
- * string, and times and flags as int. Nothing is derived between fields, so every value is exactly
- * what was last set or bound.
+ * string, and times and flags as int. Alongside the raw pairs there are typed views that parse the
+ * decimal text, split and join the id lists and test the flags. These views never write a field
+ * except where a method says so, so every raw value is exactly what was last set, bound or
+ * assigned.
  */
 package com.torvero.xueweile.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UserBean {
 
@@ -51,12 +60,14 @@
     private String phone;
     private String nickname;
     /**
-     * Decimal text such as 0.00 in the sample; parse it before doing arithmetic.
+     * Decimal text such as 0.00 in the sample. consumeAmount() parses it for arithmetic, reading
+     * null, blank or malformed text as zero.
      */
     private String consume;
     /**
      * Kept as a String with four decimals (0.0000 in the sample), unlike the int integral in the
-     * goods beans.
+     * goods beans. integralAmount() parses it, and addIntegral() writes a sum back with the same
+     * four decimals.
      */
     private String integral;
     private String face;
@@ -79,30 +90,45 @@
     private int login_time;
     private int update_time;
     /**
-     * A single string such as 9,10; split it on commas to get the separate ids. org_cate_ids is
-     * empty in the sample, so splitting must cope with an empty string.
+     * A single string such as 9,10. contentCateIdList() and orgCateIdList() split it on commas into
+     * separate ids. org_cate_ids is empty in the sample, and an empty or null string splits into an
+     * empty list rather than one blank id.
      */
     private String content_cate_ids;
     private String org_cate_ids;
     private String password;
     private String level_name;
     /**
-     * An int, whereas consume is decimal text, so comparing the two needs a parse.
+     * An int, whereas consume is decimal text. reachedLevelConsume() and consumeToNextLevel()
+     * compare the two as decimals.
      */
     private int level_consume;
     private int to_attention;
     private int attention;
     /**
      * is_attention, is_auth and is_sign are int flags (0 in the sample), not booleans, so test
-     * them with == rather than using them as conditions.
+     * them with == rather than using them as conditions. hasAttention() and hasSigned() answer
+     * whether is_attention or is_sign is 1. is_auth has no boolean view because it is read as a
+     * status value.
      */
     private int is_attention;
     private int is_auth;
     private int is_sign;
 
     /**
+     * Separator between ids in content_cate_ids and org_cate_ids.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Number of decimals integral is written back with, as in the sample's 0.0000.
+     */
+    private static final int INTEGRAL_SCALE = 4;
+
+    /**
      * The getter and setter pairs below are plain field access. A setter accepts null for any
-     * String field, and the matching getter then returns that null.
+     * String field, and the matching getter then returns that null. The typed views placed after
+     * some pairs are never named with a get, is or set prefix, so JSON binding sees exactly the
+     * same properties as the raw pairs.
      */
     public int getUid() {
         return uid;
@@ -144,6 +170,14 @@
         this.consume = consume;
     }
 
+    /**
+     * Parses consume as a decimal amount. A null, blank or malformed value counts as zero, so
+     * callers can do arithmetic without guarding the text first.
+     */
+    public BigDecimal consumeAmount() {
+        return parseAmount(consume);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -152,6 +186,33 @@
         this.integral = integral;
     }
 
+    /**
+     * Parses integral as a decimal amount. A null, blank or malformed value counts as zero.
+     */
+    public BigDecimal integralAmount() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * Adds delta to integral and stores the sum back as text with four decimals, rounding half
+     * up. A null delta leaves integral unchanged. Returns the amount now held.
+     */
+    public BigDecimal addIntegral(BigDecimal delta) {
+        if (delta == null) {
+            return integralAmount();
+        }
+        BigDecimal sum = integralAmount().add(delta).setScale(INTEGRAL_SCALE, RoundingMode.HALF_UP);
+        this.integral = sum.toPlainString();
+        return sum;
+    }
+
+    /**
+     * True when integral is at least cost. A null cost is never affordable.
+     */
+    public boolean canAfford(BigDecimal cost) {
+        return cost != null && integralAmount().compareTo(cost) >= 0;
+    }
+
     public String getFace() {
         return face;
     }
@@ -286,6 +347,29 @@
         this.content_cate_ids = content_cate_ids;
     }
 
+    /**
+     * Splits content_cate_ids on commas, trimming each id and skipping empty parts. A null or
+     * empty value gives an empty list. The list is read-only and does not follow later changes.
+     */
+    public List<String> contentCateIdList() {
+        return splitIds(content_cate_ids);
+    }
+
+    /**
+     * True when id, trimmed, is one of the ids in content_cate_ids. A null id is never contained.
+     */
+    public boolean hasContentCate(String id) {
+        return containsId(content_cate_ids, id);
+    }
+
+    /**
+     * Stores ids in content_cate_ids as one comma-separated string in the given order, skipping
+     * null or blank ids and repeats. A null or empty collection stores an empty string.
+     */
+    public void assignContentCateIds(Collection<String> ids) {
+        this.content_cate_ids = joinIds(ids);
+    }
+
     public String getOrg_cate_ids() {
         return org_cate_ids;
     }
@@ -294,6 +378,29 @@
         this.org_cate_ids = org_cate_ids;
     }
 
+    /**
+     * Splits org_cate_ids on commas, trimming each id and skipping empty parts. A null or empty
+     * value gives an empty list. The list is read-only and does not follow later changes.
+     */
+    public List<String> orgCateIdList() {
+        return splitIds(org_cate_ids);
+    }
+
+    /**
+     * True when id, trimmed, is one of the ids in org_cate_ids. A null id is never contained.
+     */
+    public boolean hasOrgCate(String id) {
+        return containsId(org_cate_ids, id);
+    }
+
+    /**
+     * Stores ids in org_cate_ids as one comma-separated string in the given order, skipping null
+     * or blank ids and repeats. A null or empty collection stores an empty string.
+     */
+    public void assignOrgCateIds(Collection<String> ids) {
+        this.org_cate_ids = joinIds(ids);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -318,6 +425,21 @@
         this.level_consume = level_consume;
     }
 
+    /**
+     * True when consume, read as a decimal, is at least level_consume.
+     */
+    public boolean reachedLevelConsume() {
+        return consumeAmount().compareTo(BigDecimal.valueOf(level_consume)) >= 0;
+    }
+
+    /**
+     * How much consume still lacks to reach level_consume, never below zero.
+     */
+    public BigDecimal consumeToNextLevel() {
+        BigDecimal missing = BigDecimal.valueOf(level_consume).subtract(consumeAmount());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public int getTo_attention() {
         return to_attention;
     }
@@ -342,6 +464,13 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * True when is_attention is 1.
+     */
+    public boolean hasAttention() {
+        return is_attention == 1;
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
@@ -357,4 +486,79 @@
     public void setIs_sign(int is_sign) {
         this.is_sign = is_sign;
     }
+
+    /**
+     * True when is_sign is 1.
+     */
+    public boolean hasSigned() {
+        return is_sign == 1;
+    }
+
+    /**
+     * Sets is_sign to 1 and adds reward to integral as addIntegral() does. Returns the integral
+     * amount now held.
+     */
+    public BigDecimal markSigned(BigDecimal reward) {
+        this.is_sign = 1;
+        return addIntegral(reward);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static List<String> splitIds(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean containsId(String text, String id) {
+        if (id == null) {
+            return false;
+        }
+        return splitIds(text).contains(id.trim());
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return joined.toString();
+        }
+        List<String> seen = new ArrayList<>();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.length() == 0 || seen.contains(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+            seen.add(id);
+        }
+        return joined.toString();
+    }
 }
